The category browser always opens with the first left-hand category selected, and its children fill the right pane. A screen that wants to send the user straight to a particular top-level category has no way to do so. The user lands on the first entry and must find the right one by hand. Callers should be able to name the category, by its id, that is selected once the tree has loaded, with the left list scrolled so that entry is visible. If no id is given, or the id is not in the loaded list, the screen should behave exactly as it does today.

When the tree arrives, `onSuccess` in `getCategoryTree` clears `list` and fills it with the children of the first root. It then calls `changeColor(0)`, notifies `firstCategoryAdapter`, and fills `secList` from `list.get(0).getList()` when that is non-null. Index 0 is hard-coded in three places there. The fragment has no input of any kind, and it is created with the plain constructor `new AllCategoryNewFragment()`. So the starting selection can only ever be the first entry. That is the gap: a caller that already knows which top-level category is relevant cannot open the browser on it.

The natural carrier for such an input is the fragment's arguments `Bundle`. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or setter would be lost on recreation. Arguments survive it. I will add a public key constant and a static `newInstance(String categoryId)` factory that puts the id into a new `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new AllCategoryNewFragment()` call keeps compiling and keeps its current behaviour.

The argument is read in `initData`, which the existing comment already says runs before `initBaseUI`. That means the id is in a field before `getCategoryTree` is even started. If `getArguments()` returns null, or the key is absent, the field stays null. This probably relies on `BaseViewBindingFragment` being an ordinary androidx fragment, which its use of `context` and `binding` suggests, but that still has to be checked.

For the lookup I will write a small private `findInitialPosition` next to `changeColor`. It returns 0 when the field is null. Otherwise it walks `list` and returns the first index whose `getId()` equals the requested id, and falls back to 0 when nothing matches. I call `initialCategoryId.equals(...)` rather than the other way round, so an entry with a null id cannot throw. Returning 0 as the fallback keeps the old start whenever the request cannot be honoured. An unknown or stale id therefore degrades to today's screen rather than an empty one.

In `onSuccess` the three literal zeros become that computed position: for `changeColor`, for the null check on the children, and for the `addAll` into `secList`. I also call `binding.rvFirstCategory.scrollToPosition(position)` after notifying the adapter. A selected entry far down the left list would otherwise be highlighted but off screen, which is barely better than not selecting it. I considered matching only entries that have children, since a leaf leaves the right pane empty. The existing code already accepts an empty right pane for index 0, though, and a caller asking for a specific id should get that id. So any match counts.

I also considered letting the id match second-level categories and selecting their parent. That widens the feature beyond what the left pane represents, and it would make the lookup depend on tree depth. I am keeping it to the left list, which is exactly what the other positions in this method index.

Take a tree whose first root has children with ids "A", "B" and "C", where "B" has two children. Today, with or without any argument, "A" is flagged selected and the right pane shows "A"'s children, or nothing if "A" has none. With `newInstance("B")`, `findInitialPosition` returns 1. "B" alone is flagged, the left list is scrolled to index 1, and `secList` holds "B"'s two children. With `newInstance("Z")`, no entry matches, the position is 0, and the result is identical to today's.

Nothing else in the click handling changes. Later taps on left entries still go through `changeColor(position)` with the tapped position, so the requested selection is only a starting point. It is applied once per `getCategoryTree` call. That method is only called from `initBaseUI`, so it runs again only if the view is rebuilt, which is what a caller would want.

The class header says the first entry is selected. I will amend it to mention the requested entry. The inline comment in `onSuccess` about selecting index 0 becomes false too, so I will rewrite it to describe the requested-or-first rule.

A test should pin down three cases. With no arguments, the first entry is selected and its children are shown. With a matching id, that entry alone has its select flag set and `secList` equals its children. With an unknown id, the state matches the no-argument case. A fourth check could confirm that a null id passed to the factory behaves like no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Two-pane category browser. getCategoryTree fetches the category tree and uses the children of
- * its first root as the left list, selecting the first entry and showing its children on the
+ * its first root as the left list, selecting the entry whose id was passed under
+ * ARG_INITIAL_CATEGORY (or the first entry when none was passed or it is not found) and showing its children on the
  * right. Tapping a left entry that has children swaps the right list, while one without children
  * opens SearchMainActivity and records that category via ProductManager. A horizontal strip of at
  * most ten recent categories, read from ProductManager's parallel name and code lists, is rebuilt
@@ -46,6 +47,26 @@
     private ArrayList<CategoryInfo> list;
     private ArrayList<CategoryInfo> secList;
 
+    /**
+     * Argument key for the id of the left-pane category to open with. When the id is absent or
+     * matches no entry of the loaded tree, the first entry is selected as before.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initialCategory";
+
+    private String initialCategoryId;
+
+    /**
+     * Creates the fragment with the left-pane entry whose id is categoryId selected once the tree
+     * has loaded. A null id gives the same start as the no-argument constructor.
+     */
+    public static AllCategoryNewFragment newInstance(String categoryId) {
+        AllCategoryNewFragment fragment = new AllCategoryNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initBaseUI() {
         binding.rvFirstCategory.setLayoutManager(new LinearLayoutManager(context));
@@ -244,6 +265,22 @@
         list.get(position).setSelect(true);
     }
 
+    /**
+     * Returns the index in list of the entry whose id equals initialCategoryId, or 0 when no id
+     * was passed or none of the entries carries it.
+     */
+    private int findInitialPosition() {
+        if (initialCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialCategoryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getCategoryTree() {
         RegisterManager.getInstance().getCategoryTree(context, new ServerResponseListener<ArrayList<CategoryInfo>>() {
             @Override
@@ -254,14 +291,17 @@
                     list.clear();
                     if (result.get(0).getList() != null) {
                         list.addAll(result.get(0).getList());
-                        // Selects index 0 by default, so the right pane starts with the first
-                        // category's children, or stays empty if it has none.
-                        changeColor(0);
+                        // Selects the requested category, or index 0 when none was requested or
+                        // it is not in the list, so the right pane starts with that category's
+                        // children, or stays empty if it has none.
+                        int position = findInitialPosition();
+                        changeColor(position);
                         firstCategoryAdapter.notifyDataSetChanged();
+                        binding.rvFirstCategory.scrollToPosition(position);
 
                         secList.clear();
-                        if (list.get(0).getList() != null) {
-                            secList.addAll(list.get(0).getList());
+                        if (list.get(position).getList() != null) {
+                            secList.addAll(list.get(position).getList());
                         }
                         secondCategoryAdapter.notifyDataSetChanged();
                     }
@@ -285,6 +325,9 @@
         // first.
         list = new ArrayList<>();
         secList = new ArrayList<>();
+        // Without arguments, or without the key, the id stays null and index 0 is selected.
+        Bundle args = getArguments();
+        initialCategoryId = args != null ? args.getString(ARG_INITIAL_CATEGORY) : null;
     }
 
 }
